Creating or editing a lyrics API profile and then making it the one in use takes too many steps. The user saves in the editor sheet, goes back to the manager, finds the new row, taps it and then taps Default. Someone adding their first custom endpoint almost always wants to switch to it right away. The editor should offer an opt-in choice to make the saved profile the default when saving. It should have the same effect as the manager's Default action. Saving without that choice must behave exactly as it does now.

Today the manager sheet is the only place that makes a profile the default. Its Default button takes the profile at selectedIndex[0] and runs a fixed sequence on it. It stores profile.id in activity.activeLyricsApiProfileId and saves it through libraryStore().saveActiveLyricsApiProfileId. It calls applyLyricsApiProfile, refreshes three lyrics controls (updateLyricsApiButton, updateLyricsSourceButton, updateLyricsStatusText) and toasts "Default: " plus the name. The editor sheet's save handler only builds the next profile, calls upsertLyricsApiProfile and dismisses. So a freshly created profile is stored but not active, and the user has to go through the manager to activate it.

The wanted behaviour belongs in the editor. I want an optional switch on the sheet that says "make this the default on save". The save handler then runs the same default sequence on the profile it just upserted. The sequence already exists inline in the manager lambda. Copying it into the save handler would give two places that must stay in step, for example if a fourth control ever needs refreshing. So I am moving it into one private static helper in this class, applyAsDefault(activity, profile). Both the manager's Default button and the editor's save handler will call it. The manager lambda keeps its null check on profileAt and just delegates. What it does is identical, including the toast text and the fact that the sheet stays open.

For the switch itself I am not reaching for a CheckBox. The editor already shows its binary choice, the provider, as styled card buttons. It restyles them with ViewBuilderFactory.styleSettingsCardButton from a one-element array. I am following that pattern: a boolean[] setAsDefault, a Button labelled with the existing "default" string key, and a Runnable that restyles it. Checked uses the teal palette of the manager's Default pill; unchecked uses the grey the provider buttons use. A click flips the flag and reruns the Runnable, and an initial run styles it before the first tap. Reusing the "default" key avoids inventing a string key that AppStrings might not define. The button goes below the base URL field with its own 34dp height, matching the provider buttons, and a small top margin.

The flag always starts false, including when the profile being edited is already the active one. I considered pre-checking it in that case, since re-applying the active profile after an edit would push a changed URL into use. But that would change what a plain edit-and-save does today: a second apply and an extra toast that the user did not ask for. The task says saving without the choice stays as it is, so the switch is strictly opt-in. Turning it off never removes a default; it only means "leave the default alone".

Order matters in the save handler. The empty-URL guard still returns before anything happens, so a failed save never touches the default. After upsertLyricsApiProfile(next) runs, the handler calls applyAsDefault(activity, next) only if the flag is set, and then dismisses. Passing next rather than the original profile is deliberate. It carries the id that was actually stored: the md5 of provider and URL for a new profile, or the kept profile.id for an edit. It also carries the final name, derived through deriveLyricsApiProfileName when the name field was blank, and the normalized URL, so the stored id and the applied settings agree. The comment about the sheet closing only after the upsert becomes false as written, so I am rewording it to cover the default change too.

Two examples. Under the present lines, suppose a user adds a VKeys profile with the default URL and no name, then saves. The profile is upserted under md5 of "vkeys|<default url>" (assuming that is the value of PROVIDER_VKEYS) with a derived name. activeLyricsApiProfileId is unchanged and the lyrics controls still show the old source. Under the new lines the same save with the default switch on stores the profile the same way. It then sets activeLyricsApiProfileId to that md5 id, saves it, applies it, refreshes the three controls and toasts "Default: " with the derived name. With the switch left off, the outcome is exactly the present one.

An edge case is the manager sheet being open underneath the editor. Its list and pre-checked row are built once and are not rebuilt here, so they may not reflect the new default until the manager is reopened. That is the same limitation the add and edit buttons already have, so I am leaving it. Another is opening the editor straight away because the profile list is empty. The switch works the same there, and probably gives the quickest way to set up and activate the first endpoint. Whether upsertLyricsApiProfile already activates a first profile on its own still has to be checked. If it does, the extra apply is redundant but harmless.

Nothing outside this class needs to change. The two entry points MainActivity calls, showLyricsApiDialog(this) and showLyricsApiProfileEditor(this, profile), keep their signatures and their behaviour when the switch is untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down several things. Saving with the switch off leaves activeLyricsApiProfileId and the stored active id untouched. Saving with it on sets both to the upserted profile's id, and for a new profile that is the md5-derived id, not null. An empty base URL still only toasts and changes neither the profiles nor the default. The manager's Default button still produces the same id, store write, refreshes and toast as before.

@@ -96,18 +96,8 @@
                 }),
                 activity.pillActionButton(AppStrings.t(activity, "default"), 0xff0f766e, 0xffecfdf5, v -> {
                     LyricsApiProfile profile = activity.lyricsApiProfileManager().profileAt(selectedIndex[0]);
-                    if (profile != null) {
-                        // The default action stores the id on the activity, saves it, applies the
-                        // profile and then refreshes three lyrics controls, so the UI reflects the
-                        // new default at once. The sheet stays open.
-                        activity.activeLyricsApiProfileId = profile.id;
-                        activity.libraryStore().saveActiveLyricsApiProfileId(profile.id);
-                        activity.applyLyricsApiProfile(profile);
-                        activity.updateLyricsApiButton();
-                        activity.updateLyricsSourceButton();
-                        activity.updateLyricsStatusText();
-                        activity.toast("Default: " + profile.name);
-                    }
+                    // The sheet stays open after the selected profile becomes the default.
+                    if (profile != null) applyAsDefault(activity, profile);
                 })
         };
         for (Button action : actions) {
@@ -172,6 +162,20 @@
         // either one.
         refreshProviderButtons.run();
 
+        // The default switch is opt-in: it always starts off, and leaving it off never removes an
+        // existing default, so a plain save behaves as before.
+        final boolean[] setAsDefault = new boolean[]{false};
+        Button defaultButton = UiFactory.button(activity, AppStrings.t(activity, "default"));
+        Runnable refreshDefaultButton = () -> ViewBuilderFactory.styleSettingsCardButton(defaultButton,
+                setAsDefault[0] ? 0xff0f766e : 0xff64748b,
+                setAsDefault[0] ? 0xffecfdf5 : 0xfffffcf7,
+                setAsDefault[0] ? 0xff99f6e4 : 0xffe2e8f0);
+        defaultButton.setOnClickListener(v -> {
+            setAsDefault[0] = !setAsDefault[0];
+            refreshDefaultButton.run();
+        });
+        refreshDefaultButton.run();
+
         if (profile != null) {
             nameInput.setText(profile.name);
             baseUrlInput.setText(profile.baseUrl);
@@ -189,6 +193,9 @@
         LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewBuilderFactory.dp(36));
         urlParams.bottomMargin = ViewBuilderFactory.dp(4);
         content.addView(baseUrlInput, urlParams);
+        LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewBuilderFactory.dp(34));
+        defaultParams.topMargin = ViewBuilderFactory.dp(4);
+        content.addView(defaultButton, defaultParams);
 
         Button saveButton = UiFactory.button(activity, AppStrings.t(activity, "save"));
         ViewBuilderFactory.styleSheetFooterButton(saveButton, 0xffea580c, 0xfffff7ed, 0xfffed7aa);
@@ -208,7 +215,10 @@
                     baseUrl
             );
             activity.lyricsApiProfileManager().upsertLyricsApiProfile(next);
-            // The sheet closes only after the upsert has run.
+            // The saved profile, with its final id, name and URL, becomes the default only when
+            // the switch is on.
+            if (setAsDefault[0]) applyAsDefault(activity, next);
+            // The sheet closes only after the upsert and any default change have run.
             dialog.dismiss();
         });
         Button cancelButton = UiFactory.button(activity, AppStrings.t(activity, "cancel"));
@@ -231,4 +241,16 @@
         content.addView(row, rowParams);
     }
 
+    // Making a profile the default stores the id on the activity, saves it, applies the profile
+    // and then refreshes three lyrics controls, so the UI reflects the new default at once.
+    private static void applyAsDefault(MainActivity activity, LyricsApiProfile profile) {
+        activity.activeLyricsApiProfileId = profile.id;
+        activity.libraryStore().saveActiveLyricsApiProfileId(profile.id);
+        activity.applyLyricsApiProfile(profile);
+        activity.updateLyricsApiButton();
+        activity.updateLyricsSourceButton();
+        activity.updateLyricsStatusText();
+        activity.toast("Default: " + profile.name);
+    }
+
 }
